Rebuilding a favorite search row after its item data has changed can leave parts of the earlier state on screen. A row whose item has expired can still show a sold count and benefits, an unlocked item can show its price beside the text saying the price needs authorization, and the favorite line never returns once it is hidden. Calling buildObservableFields again should give exactly what a new row would show for the same data, whatever the row showed before. What a row shows on its first build must stay as it is today.

The class turns one JSON item into a set of flat fields that a row binds to, and buildObservableFields is the method that fills them. Its own comment admits the weakness: fields left untouched on some path keep their earlier value, with offerDesc on an empty title given as the example. On a first build this is harmless, because the earlier value is the declared initial one. On a second build of the same object the earlier value is whatever the previous data produced, so the row ends up as a mixture of two states.

The expired branch shows this most plainly. It sets the invalid look, decides the blur, and hides the lock text, the lock icon and the price. It touches neither showSoldCount nor showCouponLayout, and the comment above it says so outright. If the item was on sale with a sold count and benefits at the previous build, both flags stay visible after it expires.

Take an item with salesVolume "12345", hasExtraBenefits true and expire false, built once, and then built again with expire true. Just before the branch, soldCount is read afresh as the raw string "12345"; the rewriting with a unit happens only for live items. Under the present lines showSoldCount and showCouponLayout are still VISIBLE from the first build, so the expired row offers a bare "12345" and its old benefits. Under the new lines both flags are GONE before the branch starts, nothing in it turns them on, and the row looks as it would if the item had been expired from the beginning.

The locks have the same trouble in the other direction. The live path sets showPrice back to VISIBLE before testing the lock flags, but nothing there sets showPriceLockText back to GONE. Take an item with secret true that is rebuilt with nonPublic, secret, priceAuth and pictureAuth all false. Today showPrice becomes VISIBLE, the picture lock and blur go to GONE through the last else, and showPriceLockText stays VISIBLE with "(价格商家授权可见)". The row then shows a price next to a sentence saying that the price is only visible with authorization. With the new lines the lock text is GONE and priceLockText is null.

Two smaller cases belong to the same family. The nonPublic branch does not mention the picture at all, so an item that goes from pictureAuth to nonPublic keeps showPictureLock and showPictureLockBlur at VISIBLE, although a new row for that data shows neither. And showFavLine is set to GONE for any of the four restricted flags while the matching else only handles the similar buttons, so once the line is hidden this method never brings it back.

I see two ways to mend this. One is to add the missing assignments to each branch, which is the style the code already half follows. The trouble is that every branch must then list every field that any other branch may set, and the gaps above are exactly what happens when one is forgotten. The other is to put all conditionally set fields back to their initial values once, at the start of the build, and let each branch state only what it turns on. I prefer the second: a later branch that forgets a field falls back to the first-build value and not to a leftover.

So I add a private resetItemFields and call it as the first statement of buildObservableFields. The values it writes have to match the field initializers, because that is what keeps the first build unchanged: everything that shows a tag, a lock or a button is GONE, isInValid is false, showPrice and showFavLine are VISIBLE, and the texts that are set only on some paths are null. On a new object the method therefore changes nothing.

The benefit tags need more than the layout flag. The else I remove only hides showCouponLayout, and says nothing of the member tag, the coupon tag, the level image or their texts. If an item first has a member benefit and later only a coupon, the layout stays visible and the old member tag would probably show beside the new coupon. Resetting showMemberTag, showCouponTag, showCouponMemberLevelImg and the three values covers that, and the layout flag goes with them.

Some fields I deliberately leave out. Those that the build assigns on every call, such as soldCount, need no reset. Others, such as showFav and city, are not derived here, and resetting them could wipe out a value that some other code has put there. I note this limit in the comment on the new method, so that the next person who adds a field knows which kind belongs in it.

With the reset in place, many assignments only repeat it, and I want them gone, since leaving them would blur which place is responsible. The title label, the expired branch, the benefits else and the similar buttons all get shorter this way. In the expired branch the blur for secret or pictureAuth must survive, so that test stays, and showPrice still has to be hidden there because its initial value is VISIBLE.

The lock section can then be expressed more directly. The secret branch does exactly what priceAuth and pictureAuth do together: hide the price, show the same text, show the picture lock and blur, and hide the sold count. I fold it into the else, so that secret or priceAuth locks the price, and secret or pictureAuth locks the picture. The precedence holds: nonPublic is still tested first and keeps its own text, and when secret is set the other two flags add nothing. The sold count is still hidden after it has been computed, because the locks come later in the method.

Callers should notice nothing in how they use the class. FavoriteSearchVM wraps each JSONObject in a new FavoriteSearchItemVM, and neither the constructor nor the signature of buildObservableFields changes. The one thing I would still check is whether any code in the package sets showFavLine on a row before building it, for instance to hide the line on a last row; that value would now be overwritten. Today the method can only hide the line, so such a use would have worked by accident.

I also looked at whether the reset could show up as a flicker. The fields are plain members, not observables like the one behind the favorite button, so a value that exists only between the reset and the end of the build should not reach the view, provided that building and binding probably run on the same thread. The favorite state itself is outside the reset, because checkFav writes both of its observables on every call.

A test should compare two objects: one built once from the final data, and one built from some earlier data, then changed and built again. All the bound fields should be equal. The pairs worth pinning are live with benefits to expired, secret to unrestricted, pictureAuth to nonPublic, and a titled item to one with an empty title. Beside those, a first build for secret, for priceAuth alone and for pictureAuth alone should pin the present output, including the hidden sold count for secret and pictureAuth and the sold count that stays when only priceAuth is set.

@@ -134,10 +134,46 @@
     }
 
     /**
-     * Recomputes every field from getData(); fields it leaves untouched on some path, such as
-     * offerDesc when the title is empty, keep their earlier value.
+     * Puts the fields that buildObservableFields sets only on some paths back to their initial
+     * values: tags, locks and buttons off, price and favorite line on. Fields that the build
+     * always assigns, or never derives from the item, such as showFav and city, are left alone.
+     */
+    private void resetItemFields() {
+        offerDesc = null;
+        width_height = null;
+        showOfferTitleLabel = View.GONE;
+
+        showInvalid = View.GONE;
+        showExpireText = View.GONE;
+        isInValid = false;
+        showSoldCount = View.GONE;
+
+        showCouponLayout = View.GONE;
+        showMemberTag = View.GONE;
+        showCouponTag = View.GONE;
+        showCouponMemberLevelImg = View.GONE;
+        memberTagValue = null;
+        couponTagValue = null;
+        couponMemberLevelImg = null;
+
+        showPrice = View.VISIBLE;
+        showPriceLockText = View.GONE;
+        priceLockText = null;
+        showPictureLock = View.GONE;
+        showPictureLockBlur = View.GONE;
+
+        showFavLine = View.VISIBLE;
+        showBtnSimilar = View.GONE;
+        showBtnNoSimilar = View.GONE;
+    }
+
+    /**
+     * Recomputes the item fields from getData(). They are reset first, so a rebuild after the data
+     * has changed gives the same result as the first build of a new row.
      */
     public void buildObservableFields() {
+        resetItemFields();
+
         offerImg = getData().getString("imgUrl");
 
         imgLabel = getData().getString("imgLabel");
@@ -157,7 +193,6 @@
         int titleLabelWidth = getTitleLabelWidth(getData().getIntValue("titleLabelWidth"));
         int titleLabelHeight = getTitleLabelHeight(getData().getIntValue("titleLabelHeight"));
 
-        showOfferTitleLabel = View.GONE;
         if (!TextUtils.isEmpty(offerTitle)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(offerTitle);
 
@@ -177,29 +212,21 @@
         offerPrice = PriceUtil_v2.formatPriceWithRelativeSize(0.8f, getData().getString("price"));
         soldCount = getData().getString("salesVolume");
 
-        // Expired items take the invalid look; the sold count and benefit flags are not recomputed
-        // on this path and keep their current values.
+        // Expired items take the invalid look; the sold count, benefits, lock icon and lock text
+        // stay off as resetItemFields left them.
         if (getData().getBoolean("expire")) {
             showInvalid = View.VISIBLE;
             showExpireText = View.VISIBLE;
             isInValid = true;
 
-            // Locked items keep the blurred picture even when expired, but the lock icon, lock
-            // text and price are hidden below.
+            // Locked items keep the blurred picture even when expired.
             if (getData().getBooleanValue("secret") || getData().getBooleanValue("pictureAuth")){
                 showPictureLockBlur = View.VISIBLE;
-            }else {
-                showPictureLockBlur = View.GONE;
             }
 
-            //无效货品，直接把这些属性都设置为不显示
-            showPriceLockText = View.GONE;
-            showPictureLock = View.GONE;
+            //无效货品，不显示价格
             showPrice = View.GONE;
         } else {
-            showInvalid = View.GONE;
-            showExpireText = View.GONE;
-            isInValid = false;
             // A missing count or "0" hides the line; otherwise the count is rewritten with its
             // unit, which defaults to "件".
             if (TextUtils.isEmpty(soldCount) || "0".equals(soldCount)) {
@@ -268,48 +295,33 @@
                         }
                     }
                 }
-            } else {
-                showCouponLayout = View.GONE;
             }
 
-            // Price locks are tested by precedence: nonPublic wins over secret, and only when
-            // neither is set are priceAuth and pictureAuth applied, each on its own.
-            showPrice = View.VISIBLE;
-
+            // Locks only change what resetItemFields left unlocked. nonPublic wins over the other
+            // flags; without it, secret locks the price and the picture together, while priceAuth
+            // and pictureAuth each lock one of them.
             if (getData().getBooleanValue("nonPublic")){
                 showPrice = View.GONE;
                 showPriceLockText = View.VISIBLE;
 
                 priceLockText = "(前往采源宝查看代理价)";
 
-            }else if (getData().getBooleanValue("secret")) {
-                showPrice = View.GONE;
-                // Secret items hide the price, the sold count and the picture together and show
-                // the authorization text.
-                showSoldCount = View.GONE;
-
-                showPriceLockText = View.VISIBLE;
-                priceLockText = "(价格商家授权可见)";
-
-                showPictureLock = View.VISIBLE;
-                showPictureLockBlur = View.VISIBLE;
             } else {
-
-                if (getData().getBooleanValue("priceAuth")) {
+                boolean secret = getData().getBooleanValue("secret");
+
+                if (secret || getData().getBooleanValue("priceAuth")) {
                     showPrice = View.GONE;
 
                     showPriceLockText = View.VISIBLE;
                     priceLockText = "(价格商家授权可见)";
                 }
 
-                if (getData().getBooleanValue("pictureAuth") ) {
+                // A locked picture hides the sold count as well.
+                if (secret || getData().getBooleanValue("pictureAuth")) {
                     showPictureLock = View.VISIBLE;
                     showPictureLockBlur = View.VISIBLE;
 
                     showSoldCount = View.GONE;
-                } else {
-                    showPictureLock = View.GONE;
-                    showPictureLockBlur = View.GONE;
                 }
             }
 
@@ -318,18 +330,12 @@
         //非公开或加密货品，或者价格/成图授权
         if (getData().getBooleanValue("nonPublic") ||getData().getBooleanValue("secret") || getData().getBooleanValue("priceAuth") || getData().getBooleanValue("pictureAuth")) {
             showFavLine = View.GONE;
-
-            showBtnSimilar = View.GONE;
-            showBtnNoSimilar = View.GONE;
+        } else if (getData().getBooleanValue("hasSimilar")) {
+            //找相似
+            showBtnSimilar = View.VISIBLE;
         } else {
-            //找相似 & 无找相似
-            if (getData().getBooleanValue("hasSimilar")) {
-                showBtnSimilar = View.VISIBLE;
-                showBtnNoSimilar = View.GONE;
-            } else {
-                showBtnSimilar = View.GONE;
-                showBtnNoSimilar = View.VISIBLE;
-            }
+            //无找相似
+            showBtnNoSimilar = View.VISIBLE;
         }
 
         // Runs last so the favorite button reflects the current "favorite" key after every
